The golem's renderer registration and its client spawn constructor both read the static entity type. If either runs before initElements, the type is still null and the failure is vague and late. Both should fail immediately, with a message naming the golem and the missing initialisation step.

Besides the two suppliers queued in `initElements`, two places read the static `entity` field without checking it. `registerModels` passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it to `this(MangoTempleGolemagEntity.entity, world)`, and from there it reaches `MonsterEntity`. Both rely on `initElements` having run, which the comments state but nothing enforces. With a null type, the renderer is probably registered under a null key and only breaks when a golem is drawn. The constructor probably throws a bare NullPointerException somewhere deep in the entity base classes. Neither error mentions this mob or that `initElements` was skipped.

I want one check that both places share, so the message reads the same and the rule lives in one spot. A small private static helper in the outer class returns the type, or throws an `IllegalStateException` if it is still null. The constructor cannot run a statement before `this(...)`, but it can call a static method inside the argument list, so the helper fits there without changing the constructor's shape. I am not defaulting to some fallback type. Spawning or drawing the golem with the wrong type would be worse than failing loudly. The helper takes a short description of the caller, so the message says which step ran too early.

When `initElements` has already run, nothing changes: the helper returns the same `EntityType` the code passes today. Both the renderer handler and the constructor get it unchanged, so normal loading and client spawning behave as before. The helper has no `@OnlyIn` marker, because the common `CustomEntity` class calls it. The constructor's doc comment, which only says the type "must already be set", should also state what happens when it is not.

Two examples. Suppose the packet constructor runs while `entity` is null. Today it passes null upward and fails with an unrelated NullPointerException. Afterwards it throws an IllegalStateException whose message says the mango_temple_golemag entity type is not initialised and that initElements must run before creating a client entity from a spawn packet. Now suppose `registerModels` fires with `entity` set. Before and after, the same type object is registered with the same renderer. A test should assert both: the exception type and message when the field is null, and that the registered type is the same instance when it is set.

@@ -84,10 +84,21 @@
                         .setRegistryName("mango_temple_golemag_spawn_egg"));
     }
 
+    /**
+     * Returns the static type, or fails with a clear message when initElements has not assigned it
+     * yet. usage names the step that needed the type, for the error message.
+     */
+    private static EntityType requireEntityType(String usage) {
+        if (entity == null)
+            throw new IllegalStateException("mango_temple_golemag entity type is not initialised; initElements must run before "
+                    + usage);
+        return entity;
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+        RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering its renderer"), renderManager -> {
             // Anonymous renderer whose instance initializer attaches the glow layer, so every
             // golem drawn by it also gets the layer pass.
             return new MobRenderer(renderManager, new Modelmango_Temple_Golem2e(), 0.5f) {
@@ -107,10 +118,11 @@
     public static class CustomEntity extends MonsterEntity {
         /**
          * Client-side constructor wired in through setCustomClientFactory. It ignores the packet's
-         * contents and takes the type from the static field, which must already be set.
+         * contents and takes the type from the static field, which must already be set. If it is
+         * not, an IllegalStateException explains that initElements has not run.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            this(MangoTempleGolemagEntity.entity, world);
+            this(MangoTempleGolemagEntity.requireEntityType("creating a client entity from a spawn packet"), world);
         }
 
         public CustomEntity(EntityType<MangoTempleGolemagEntity.CustomEntity> type, World world) {
